The account settings tests should also cover changes that the user gives up halfway. At present the avatar test only plays a gallery and a camera that return a photo. Nothing checks what happens when the user backs out of either one, or leaves the name or email screen with an unsaved entry. In all of these cases the account must stay exactly as it was, on screen and on the server, and nothing may be sent. A regression here would silently change someone's profile or lose their picture, so the tests should catch it.

The avatar test counts PATCH requests at the end and expects 3: the chosen photo, the taken photo and the delete. Every round in that account ends in a real change. A user can also open the gallery or the camera and come back without a photo, and the test never plays that. If the app treated such a return as an empty photo, or cleared the avatar, these assertions would still pass.

The same gap probably exists for text entries, where a user can type a new name or email and then go back without pressing save. The risk there is an entry that is sent on leaving, or a settings row that shows text the server never accepted. I want one test that leaves both screens this way, because both belong to the same promise: what is not confirmed does not happen.

For the avatar I extend the existing test instead of writing a second one. `changePhoto` and `host` are local to it, and its final count of 3 already has the right shape to prove that a cancelled round sends nothing. Copying that setup into another test would duplicate the jpeg bytes, the helper functions and the permission grant for little gain. A small local function, `backOut`, takes the next started intent and answers it with `Activity.RESULT_CANCELED` and no data, so it serves the gallery and the camera alike.

There is one timing trap. After an action is tapped, the bottom sheet may still be attached for a moment, since fragment removal is usually posted to the main looper. A successful round waits for the server's avatar to change, which probably gives the sheet time to go. A cancelled round has no such wait, and `changePhoto` may find its condition true at once: the avatar on screen and the one on the server already agree. The next tap could then land on the old sheet. So `backOut` also waits until no `BottomPickerDialog` is left in the fragment manager.

The gallery is cancelled while the account has no avatar. The next sheet must then still offer exactly "Choose photo" and "Take photo", which the existing assertion checks. If the cancelled round had stored an avatar, I would expect "Delete photo" to appear there as well. The camera is cancelled once `chosen` is the avatar, and the test then requires `avatar()` to equal `chosen`. That covers the more harmful case, where backing out would replace or remove a picture the user already has.

With these rounds the test opens the photo sheet five times instead of three, yet the expected count stays at 3. Suppose a cancelled camera did upload something. Today the count is still 3 and the test passes, because that round never runs. With the new rounds the count would be 4 and the test would fail. An upload that arrives late, after the check against `chosen`, would most likely be caught by the count too. The comment above it should say that backing out sends nothing, so that nobody wonders why five rounds give three requests.

For the text screens the test starts with the name "Ann" and the email "ann@example.com". It enters "Ann Lee" and asserts that save is clickable, because otherwise the check would prove nothing: an entry that cannot be saved is trivially not saved. It then pops the back stack and waits for the settings row to show "Ann". The email goes through the same steps with "ann.lee@example.com".

At the end I check the server as well as the screen. The profile must still hold both old values, and no logged request may contain either abandoned entry. I search for the entered text instead of counting PUT requests, since the test itself sends a PUT to set the name and a count would depend on what signing in sends. Popping the back stack stands for the back button, so an app-level handler for the toolbar's own back arrow is not exercised here.

@@ -5,7 +5,8 @@
  * a step goes on. Changes made on screen are checked in two ways: against the "METHOD path body"
  * lines the backend logs, and against the profile the backend returns afterwards. Avatar changes
  * go through the image picker, and the test plays the host's gallery and camera by answering the
- * started intents.
+ * started intents. A change that the user gives up halfway, by backing out of the gallery or the
+ * camera or by leaving a screen without saving, must leave the account as it was.
  */
 package com.torberel.app.ui.account
 
@@ -135,12 +136,22 @@
             settings.btnChangePhoto.performClick()
             return app.chooseAvatarAction(action)
         }
+        // Plays a user who leaves the gallery or the camera without a photo.
+        fun backOut() {
+            host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            // No avatar change follows to wait for, so this waits for the old sheet to go; the next
+            // changePhoto must not find it.
+            assertTrue(idleUntil { app.activity.supportFragmentManager.find { it is BottomPickerDialog } == null })
+        }
 
         // The gallery and the camera are the host's part: they answer the picker's request.
         val photo = Uri.parse("content://media/external/images/media/7")
         // Without this, the resolver would have nothing to return for the chosen uri and the
         // picker would report an error.
         shadowOf(app.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg))
+        // Backing out of the gallery leaves the account without an avatar.
+        changePhoto("Choose photo")
+        backOut()
         // With no avatar yet, the sheet offers only two actions.
         assertEquals(listOf("Choose photo", "Take photo"), changePhoto("Choose photo"))
         // Robolectric records the intent the picker started instead of launching an app, and the
@@ -160,6 +171,10 @@
         // Without the camera permission the picker ends with PickedResult.Error and starts no
         // camera intent.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // Backing out of the camera keeps the avatar that is already there.
+        changePhoto("Take photo")
+        backOut()
+        assertEquals(chosen, avatar())
         // Once an avatar exists, Delete photo is offered as a third action.
         assertEquals(listOf("Choose photo", "Take photo", "Delete photo"), changePhoto("Take photo"))
         val camera = host.nextStartedActivityForResult.intent
@@ -177,8 +192,40 @@
 
         changePhoto("Delete photo")
         assertTrue(idleUntil { avatar() == null })
-        // Three PATCHes in all: the chosen photo, the taken photo and the delete.
+        // Three PATCHes in all: the chosen photo, the taken photo and the delete. Backing out of
+        // the gallery and of the camera sent none.
         assertEquals(3, s.backend.requests().count { it.startsWith("PATCH /api/v1/users/profile") })
+    }
+
+    @Test
+    fun leavingTheNameOrTheEmailScreenWithoutSavingKeepsTheOldValue() = StandIns().use { s ->
+        val token = s.signIn("ann@example.com")
+        s.call("PUT", "/api/v1/users/profile", mapOf("name" to "Ann"), token)
+        val app = openAccountSettings()
+
+        tapRow(app.screen<AccountSettingsFragment>().binding.sectionName)
+        val name = app.open<AccountNameFragment>(R.id.accountNameFragment).binding
+        assertTrue(idleUntil { name.fieldName.text == "Ann" })
+        name.fieldName.text = "Ann Lee"
+        // The entry could be saved, so it is only dropped because the user goes back.
+        assertTrue(name.toolbar.btnAction.isClickable)
+        app.home.popBackStack()
+        var settings = app.open<AccountSettingsFragment>(R.id.accountSettingsFragment).binding
+        assertTrue(idleUntil { settings.sectionName.getProperty() == "Ann" })
+
+        tapRow(settings.sectionEmail)
+        val email = app.open<AccountEmailFragment>(R.id.accountEmailFragment).binding
+        assertTrue(idleUntil { email.fieldEmail.text == "ann@example.com" })
+        email.fieldEmail.text = "ann.lee@example.com"
+        assertTrue(email.toolbar.btnAction.isClickable)
+        app.home.popBackStack()
+        settings = app.open<AccountSettingsFragment>(R.id.accountSettingsFragment).binding
+        assertTrue(idleUntil { settings.sectionEmail.getProperty() == "ann@example.com" })
+
+        // Neither entry was ever sent.
+        assertFalse(s.backend.requests().any { it.contains("Ann Lee") || it.contains("ann.lee@example.com") })
+        assertEquals("Ann", s.profile(token).get("name").asString)
+        assertEquals("ann@example.com", s.profile(token).get("email").asString)
     }
 
     @Test
